The fund lookup that this test class shares with the editor tests has two behaviours that no test pins down. Nothing checks that each fund the screens open is looked up by its own code and handed to the details screen, and nothing checks that an unknown code fails with that code as the message. Both should be covered so a change to the lookup cannot pass silently.

Today `fund(code)` parses the shared rows with `FundsUpdateService.parseBundle`. It then walks the open, currency and close lists and returns the first fund whose `getCode()` equals the code. If nothing matches it throws `new AssertionError(code)`. `details(code)` wraps that fund as the "fund" extra and builds the activity. The editor tests also build their intents through `FundDetailsActivityTest.fund(...)`, so this helper is shared infrastructure, yet its own contract is only exercised indirectly. The existing tests check what the screen draws. None of them checks that the object reaching the activity is the one for the requested code, or that a typo in a code gives a readable failure.

The cheapest firm check uses the intent the activity was started with. `a.getIntent().getSerializableExtra("fund")` gives back the Fund that `details` put in, and its `getCode()` must equal the requested code. I loop over the four codes the other tests already open: "200003", "200002", "400001" and "300001". Between them they reach at least the open and currency lists, so a lookup that searched only one list, or returned the first fund of a list regardless of code, would fail here. I don't compare titles or names, because the only Fund getter this class already calls is `getCode()`. I don't want to guess at other accessors.

For the failure path I call `fund("999999")`, a code that is probably absent from the rows, inside a try block and catch `AssertionError`. The message must be exactly "999999", because the helper passes the code straight to the AssertionError constructor. If the lookup ever found something, the call would return and `fail(...)` would run. That `fail` also throws an AssertionError, which the catch takes, but its message is not "999999", so the following `assertEquals` still fails the test. The test cannot pass by accident. `fail` needs a new static import beside the existing `assertEquals` import. That import and the two new tests are the whole change. The helpers themselves stay as they are, and so do the lines in the editor tests that call `fund`.

For example, under the present lines `details("300001")` only shows up through its visibility checks and its value2View text. With the new test, its intent extra must report code "300001". Likewise `fund("999999")` currently throws `AssertionError("999999")` with no test saying so. With the new test, that message is asserted exactly.

Edge cases are few. The loop builds four activities in sequence, which the other tests already do one at a time, so setup cost stays small. The catch block is safe for the reason given above. No existing assertion is touched or loosened.

@@ -7,6 +7,7 @@
 package com.calvinor.android.afund.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -104,6 +105,28 @@
     }
 
     @Test
+    public void eachFundIsLaunchedWithItsOwnCode() throws Exception {
+        // The codes the other tests open; the fund the screen was started with must be the one
+        // looked up for that code, whichever list of the bundle it came from.
+        for (String code : Arrays.asList("200003", "200002", "400001", "300001")) {
+            FundDetailsActivity a = details(code);
+            Fund shown = (Fund) a.getIntent().getSerializableExtra("fund");
+            assertEquals(code, shown.getCode());
+        }
+    }
+
+    @Test
+    public void unknownCodeFailsWithTheCode() throws Exception {
+        try {
+            fund("999999");
+            fail("no fund should have code 999999");
+        } catch (AssertionError e) {
+            // The message of fail() above differs from the code, so a found fund still fails here.
+            assertEquals("999999", e.getMessage());
+        }
+    }
+
+    @Test
     public void chartMenuOpensChartForFund() throws Exception {
         FundDetailsActivity a = details("200003");
         a.onOptionsItemSelected(shadowOf(a).getOptionsMenu().findItem(R.id.menu_pic));
